When stored reading time never reaches the server, the error log gives little to go on. A request that fails, or a reply with a code other than 0, leaves no error entry at all. Days dropped for being too old vanish silently. When preparing the data fails, the entry holds only the exception message and does not say which stored day was at fault. Make each of these cases traceable in the error log, with enough detail to tell them apart and find the record concerned, but without the user name or the reading data. Upload behaviour must stay as it is.

The reading time upload has several ways to end badly, and most of them look the same from outside. In the HTTP callback, event 0 sets timeUploadState to -1 and nothing else. Event 5 also sets it to -1 first, and only the success branch moves it on to STATE_DONE. A reply with any other code falls past that branch without a word. Someone reading the error log can't tell a dead connection from a server that refuses the data, although the two need quite different follow-up.

The preparation step has a similar gap. It parses mFormatDate for every stored day inside one large try, and the catch logs only e.getMessage() before returning null. A single bad record therefore stops the whole batch, and because that record is still stored, the next attempt probably stops in the same place. The entry should name the record, since that is what anyone would look up next. Days whose timestamp is at or before expireDate are deleted in the same loop, which probably means minutes that were never delivered, and that leaves no trace either.

I use LOG.E for all of this, with the two tags already in these lines, getReadTimeUploadData and uploadReadTime_error. Any existing search on those tags keeps working and simply finds more. The success branch logs through logChapter, but that is the tracker's progress trail, and a failure belongs beside the existing error entries. An expired day isn't strictly an error, yet reading time is being thrown away, so I accept the error level there.

Two small helpers keep the wording uniform. One describes a stored day by row id, type, book id and date. The other describes an upload by read type, number of records and whether it was a closing upload. I don't put the tracker's own bookId in the upload description, because the payload holds a list of records and may span several books, so a single id would mislead. The user name and mData stay out, as neither is needed to find the row.

To name the bad record in the catch, I need a variable declared outside the try that follows the loop. The trap is leaving it set afterwards: if something later in the try failed, the last record checked would be blamed for a fault it had no part in. So I clear it once the loop ends, and the helper answers "no record" for null. The alternative, a separate try around each parse, invites skipping bad days and uploading the rest. That may be worth having, but it changes what gets sent, and this work should not.

Take a stored day with row id 7, type 1, book 12 and the date text "abc". Today the entry reads: Unparseable date: "abc". With the new lines it reads: failed at id=7, type=1, bookId=12, date=abc, java.text.ParseException: Unparseable date: "abc". Now take a reply with code 3 to a non-closing upload of four records of type 1. Today the state ends at -1 and the error log gains nothing. Afterwards the state still ends at -1, and the log gains: rejected, code=3, type=1, records=4, isClose=false.

I also replace e.getMessage() with the exception itself in both catches. Some exceptions carry no message, and then the present entry says nothing useful; the class name alone is already a hint. The catch in the callback covers the success branch as well as the JSON parsing, so I word that entry "reply not handled" rather than claiming the body was malformed. The comment above the event check says event 0 only clears the state, which stops being true, so it has to be reworded too.

A test should pin down that event 0, a non-zero code and an unreadable body each produce one distinct entry while timeUploadState ends at -1, and that a code 0 reply produces none. For preparation, it should check that an expired day is still deleted and is named once, and that an unparseable date names its own record rather than a neighbour. It is also worth asserting that no entry contains the user name.

@@ -391,6 +391,8 @@
             return null;
         }
         long expireDate = DATE.getFixedTimeStamp() - MONTH_MS;
+        // The stored day being checked, so that the catch below can name it.
+        ReadTimeInfo checking = null;
         try
         {
             SimpleDateFormat sdf = new SimpleDateFormat("");
@@ -398,14 +400,18 @@
             while (iterator.hasNext())
             {
                 ReadTimeInfo item = iterator.next();
+                checking = item;
                 long timeStamp = sdf.parse(item.mFormatDate).getTime();
                 if (timeStamp <= expireDate)
                 {
                     ReadTimeDao.getInstance().delete(item);
                     // Removing through the iterator keeps the loop valid while the list shrinks.
                     iterator.remove();
+                    LOG.E("getReadTimeUploadData", "expired day deleted, " + describeRecord(item));
                 }
             }
+            // A later failure has nothing to do with the last day checked.
+            checking = null;
             if (records.size() == 0)
             {
                 return null;
@@ -438,9 +444,32 @@
             return new UploadPayload(root.toString(), records);
         } catch (Exception e)
         {
-            LOG.E("getReadTimeUploadData", e.getMessage());
+            LOG.E("getReadTimeUploadData", "failed at " + describeRecord(checking) + ", " + e);
             return null;
         }
+    }
+
+    /**
+     * Names a stored day in the error log. The user name and the minute data are left out on
+     * purpose.
+     */
+    private String describeRecord(ReadTimeInfo item)
+    {
+        if (item == null)
+        {
+            return "no record";
+        }
+        return "id=" + item.mId + ", type=" + item.mType + ", bookId=" + item.mBookId + ", date=" + item.mFormatDate;
+    }
+
+    /**
+     * Describes a time upload in the error log. It gives no book id, since one payload can hold
+     * several books.
+     */
+    private String describeUpload(UploadPayload payload, boolean isClose)
+    {
+        int count = payload.records == null ? 0 : payload.records.size();
+        return "type=" + readType + ", records=" + count + ", isClose=" + isClose;
     }
 
     private String getTypeLabel(int type)
@@ -486,11 +515,13 @@
             @Override
             public void onHttpEvent(HttpEvent event, int msgId, Object data)
             {
-                // Event 0 only clears the state. Event 5 carries a string body, and only code 0 in
-                // that body deletes the sent days and resets readCount.
+                // Event 0 clears the state and logs the failure. Event 5 carries a string body, and
+                // only code 0 in that body deletes the sent days and resets readCount. Any other
+                // code is logged.
                 if (msgId == 0)
                 {
                     timeUploadState = -1;
+                    LOG.E("uploadReadTime_error", "request failed, " + describeUpload(payload, isClose));
                 } else if (msgId == 5)
                 {
                     timeUploadState = -1;
@@ -510,10 +541,13 @@
                             readCount = 0;
                             APP.mNeedRefreshReadTime = true;
                             timeUploadState = STATE_DONE;
+                        } else
+                        {
+                            LOG.E("uploadReadTime_error", "rejected, code=" + json.optInt("code") + ", " + describeUpload(payload, isClose));
                         }
                     } catch (Exception e)
                     {
-                        LOG.E("uploadReadTime_error", e.getMessage());
+                        LOG.E("uploadReadTime_error", "reply not handled, " + describeUpload(payload, isClose) + ", " + e);
                     }
                 }
             }
